When a post is deleted, it only disappears from the "my posts" list. The hot list and the followed list go on showing it until they are reloaded.

The cause is that the static `delGw` field is consumed only by a fragment in MY mode. More generally, each pending change left in a static field is cleared by a single fragment, so one change cannot reach several lists.

After this work, a deleted post should drop out of every list that shows it when the screen comes back. Refreshed posts should still go only to the list they were left for. Each change should still be applied at most once per list.

Today, onResume checks mWhat and looks at exactly one static field. HOT refreshes the adapter with listGw and then nulls it. ATTENTION does the same with attGw. MY calls del with delGw and nulls it. The deletion listener writes GowithFragment.delGw, and GowithActivity creates one fragment of each mode for the same pager. So when the user deletes a post and comes back, all three fragments resume, but only the MY fragment ever looks at delGw. The HOT and ATTENTION fragments never read it, so the deleted post stays in their adapters and can still be tapped until a reload.

The underlying design problem is that one static slot per kind of change is also the "consumed" marker. If I simply let the HOT and ATTENTION branches also call del with delGw, whichever fragment resumes first would null it, and the others would see nothing. The order in which the pager's fragments resume is not something I want to depend on. Dropping the clearing entirely would break the documented at-most-once rule, and a stale change would hang around forever.

So I want per-mode pending slots. The public static fields stay exactly as they are, because the attention and deletion listeners assign them directly by name. Every onResume first moves whatever those fields hold into two small static arrays, indexed by mode and sized MY + 1: pendingRefresh and pendingDelete. Then it takes and clears only its own mode's entries.

The routing keeps today's behaviour for refreshes. listGw goes to the HOT slot and attGw goes to the ATTENTION slot. The attention listener sets both fields to the same post, so both lists still get it. delGw goes to all three delete slots. I deliberately do not start sending listGw to the MY list as well; that would be a separate behaviour change. Moving from the public fields into the slots clears those fields, so a second assignment from another screen simply overwrites the slot, just as it overwrote the field before.

Inside a mode, I take both entries and null them before touching the adapter. That keeps the old rule that a change is dropped when there is no adapter yet, and it cannot be retried forever if the adapter throws. When both a refresh and a delete are pending for one list, refresh runs first and del second. A post that was updated and then deleted therefore ends up gone rather than resurrected. The ClassCastException-style failures remain covered by the existing catch that prints the stack trace.

Edge cases. mWhat can be 0 when the arguments lack "what", and getInstance accepts any int. Before, such a fragment matched no branch and touched nothing. Now it still collects the public fields into slots, which is harmless, and then returns before indexing the arrays. An index below HOT or above MY is therefore never used. If a mode's fragment never resumes again, its slot keeps the post until the next fragment of that mode resumes. A fresh fragment will probably have no adapter at that point, since onRequestSuccess is what builds it, so the change is dropped, matching the current "otherwise dropped" wording. If it does have an adapter, del on a post that is not in the list is probably a no-op in GowithAdapter, though that still has to be checked.

Example one: the user deletes post P from the MY detail screen, so delGw = P, and listGw and attGw are null. Under the present lines, the HOT fragment sees listGw null and does nothing, ATTENTION sees attGw null and does nothing, and MY calls del(P). P is still listed under hot and followed. Under the new lines, the first fragment to resume moves P into pendingDelete for HOT, ATTENTION and MY and nulls delGw. Each fragment then calls del(P) on its own adapter and clears its own slot, so P disappears from all three.

Example two: the user follows post Q, so the listener sets listGw = Q and attGw = Q. Today, HOT refreshes with Q, ATTENTION refreshes with Q, and MY does nothing. With the change, the result is identical: Q lands in pendingRefresh for HOT and ATTENTION only, and the MY slot stays empty. This confirms the refresh path keeps its behaviour.

Besides onResume and the new static collecting helper, two comments become false and need updating. The class header says onResume applies the one field matching the mode. The javadoc on the static fields says each waits for a fragment whose mode matches it. Both should now describe collection into per-mode slots and the fan-out of deletions. The inline remark that only MY removes a post goes away with the branch it described. Nothing under uses changes: the fields keep their names, types and public static access, and the receiver still reads mWhat and mBaseAdapter as before.

A test should set delGw, resume fragments of all three modes that each have an adapter containing the post, and assert that del was called on each exactly once. A second onResume should not call it again, and delGw should be null afterwards. A second case should set listGw and attGw and assert that MY's adapter receives no refresh. A third should resume a fragment with mWhat 0 and check that nothing is thrown and the HOT slot still holds its pending change.

@@ -3,8 +3,8 @@
  * taken from the "what" argument set by getInstance. The mode picks the request URL, the
  * empty-state text and the adapter mode. A BroadcastReceiver for the two ACTION constants is
  * registered in onCreate and unregistered in onDestroy. Changes made on other screens are left in
- * the static listGw, attGw and delGw fields, and onResume applies the one that matches the mode to
- * the adapter.
+ * the static listGw, attGw and delGw fields. onResume moves them into per-mode slots and applies the
+ * slot of its own mode to the adapter, so a deleted post reaches every list.
  */
 package com.garnevex.youji.fragment;
 
@@ -73,27 +73,50 @@
     public void onResume() {
         super.onResume();
         try {
-            // Each pending change is cleared after this check even when there is no adapter yet,
-            // so it is applied at most once and otherwise dropped.
-            if (mWhat == HOT) {
-                if (mBaseAdapter != null && listGw != null) {
-                    ((GowithAdapter) mBaseAdapter).refresh(listGw);
+            collectPending();
+            if (mWhat < HOT || mWhat > MY) {
+                return;
+            }
+            // Each mode clears only its own slot, so a change meant for several lists is not used
+            // up by the first list that resumes. The slot is cleared even when there is no adapter
+            // yet, so it is applied at most once per list and otherwise dropped.
+            Gowith refreshGw = pendingRefresh[mWhat];
+            Gowith removeGw = pendingDelete[mWhat];
+            pendingRefresh[mWhat] = null;
+            pendingDelete[mWhat] = null;
+            if (mBaseAdapter != null) {
+                GowithAdapter adapter = (GowithAdapter) mBaseAdapter;
+                if (refreshGw != null) {
+                    adapter.refresh(refreshGw);
                 }
-                listGw = null;
-            } else if (mWhat == ATTENTION) {
-                if (mBaseAdapter != null && attGw != null) {
-                    ((GowithAdapter) mBaseAdapter).refresh(attGw);
+                if (removeGw != null) {
+                    // A deleted post is removed from every list, not only from MY.
+                    adapter.del(removeGw);
                 }
-                attGw = null;
-            } else if (mWhat == MY) {
-                // In MY mode the pending post is removed from the adapter instead of refreshed.
-                if (mBaseAdapter != null && delGw != null) {
-                    ((GowithAdapter) mBaseAdapter).del(delGw);
-                }
-                delGw = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the changes left by other screens into the per-mode slots. A refreshed post goes to
+     * the list it was left for, a deleted post goes to all three lists.
+     */
+    private static void collectPending() {
+        if (listGw != null) {
+            pendingRefresh[HOT] = listGw;
+            listGw = null;
+        }
+        if (attGw != null) {
+            pendingRefresh[ATTENTION] = attGw;
+            attGw = null;
+        }
+        if (delGw != null) {
+            pendingDelete[HOT] = delGw;
+            pendingDelete[ATTENTION] = delGw;
+            pendingDelete[MY] = delGw;
+            delGw = null;
         }
     }
 
@@ -167,10 +190,14 @@
     // 返回列表页时需要刷新或删除的结伴信息
     public static Gowith listGw = null;
     /**
-     * Static, so they are shared by every instance and survive leaving the list screen. Each one
-     * waits for the onResume of a fragment whose mode matches it.
+     * Static, so they are shared by every instance and survive leaving the list screen. The next
+     * onResume of any mode moves them into the per-mode slots below; delGw goes to every mode.
      */
     public static Gowith attGw = null;
     public static Gowith delGw = null;
 
+    // 按模式保存待处理的结伴信息，下标为 HOT、ATTENTION、MY
+    private static final Gowith[] pendingRefresh = new Gowith[MY + 1];
+    private static final Gowith[] pendingDelete = new Gowith[MY + 1];
+
 }
